The settings screen is only half finished. The app version label is bound but never filled in, so it shows whatever the layout holds. The account status fields print raw "true" and "false". If the view model returns no user for the fixed id, or a user with no active or locked flag, the screen crashes while it opens.

The screen should show the installed version name and version code, and describe status in words such as active or locked. When data is missing it should show a neutral placeholder, so the profile button always opens a working screen.

Today onCreate sets the layout, binds the views, installs the toolbar and calls loadUserData. That method asks settingsViewModel for the user with id "1" and writes five fields straight into text views. textViewAppVersion is bound with @BindView but nothing ever writes to it. So the only version text the user can see is whatever the layout declares, which probably is a static or empty string that drifts out of date with every release. A settings screen is the usual place a user or support person looks for the installed version, so this is a real gap in the screen's own job.

The status rows are the second weakness. textViewActive and textViewLocked receive user.getActive().toString() and user.getLocked().toString(). Because toString is called on them, those getters return objects, almost certainly Boolean. The user therefore reads "true" or "false" next to a label. And the header comment of loadUserData states the hidden assumption outright: the getters must return non-null values. A single account with an unset flag throws a NullPointerException inside onCreate and takes the activity down.

The third weakness is the user itself. getCurrentUser("1") is read synchronously and dereferenced at once. If that lookup finds nothing, and a fresh install with no stored user probably does exactly that, user.getFullName() throws. The only entry point I know of is the profile button on the dashboard, which starts this activity with a plain intent. So a tap on that button is enough to crash the app.

I want one rendering pass that always produces a complete screen. loadUserData keeps its name and its role. It will check for a null user and fill every profile field with a placeholder in that case. Otherwise it passes each string field through a small helper that swaps null or empty text for the same placeholder. The two flags go through a second helper that maps TRUE to one word, FALSE to another, and null to the placeholder. The active row reads "Active" or "Inactive" and the locked row reads "Locked" or "Unlocked". That is clearer than a yes/no pair, because each word describes the account rather than answering the label.

For the version I add a separate loadAppVersion, called right after loadUserData. It uses getPackageManager().getPackageInfo(getPackageName(), 0). The version code comes through PackageInfoCompat.getLongVersionCode from androidx.core, which appcompat already pulls in. That avoids the deprecated versionCode field and the API 28 requirement of getLongVersionCode. The text is the version name followed by the code in parentheses. The name goes through the same placeholder helper, since versionName may be null for a package that declares none. NameNotFoundException is checked and can in practice only occur if our own package vanished. I catch it and show the placeholder rather than letting a checked exception escape onCreate.

I considered adding string resources for the status words and the placeholder. That is the cleaner Android habit, but the resource files are outside this change and I will not invent ids. Private static final constants at the top of the class keep the words in one place and make a later move to resources a mechanical step. The fixed user id "1" also becomes a named constant, CURRENT_USER_ID, so the magic value appears once. Its value does not change, so the view model gets exactly the same argument as before.

The helper for text fields takes a CharSequence rather than a String. setText accepts a CharSequence, and getFullName, getEmail and getRole are probably plain Strings, so a CharSequence parameter accepts them unchanged. TextUtils.isEmpty covers both null and the empty string. I am deliberately treating an empty name or email the same as a missing one. A blank row next to a label looks like a rendering fault, while a dash reads as "not set".

Ordering in onCreate still matters, and the class header comment needs to say so. loadAppVersion writes to a bound view, so it must run after ButterKnife.bind, just as loadUserData must. I update the header to mention the version and that requirement. The comment inside loadUserData also changes. It currently says getActive and getLocked must return non-null values. That stops being true, so I replace it with a note that missing data shows a placeholder. The toolbar setup and onSupportNavigateUp stay exactly as they are. Nothing in this change touches navigation.

Concrete cases under the present lines and the new ones. A user with active TRUE and locked FALSE shows "true" and "false" today, and "Active" and "Unlocked" afterwards. A user whose getLocked returns null throws a NullPointerException in loadUserData today, and shows "-" in the locked row afterwards while the other fields render normally. A null user throws on getFullName today, and afterwards all five profile rows show "-". For the version, an app built with versionName "1.0" and versionCode 3 leaves textViewAppVersion at its layout text today, and shows "1.0 (3)" afterwards.

The edge cases I have in mind are these. A user with every string field null renders as all dashes rather than blank rows. A Boolean that is neither TRUE nor FALSE cannot occur, because the helper unboxes only after the null check, so the ternary is safe. The version code is a long, so a large code that uses the major-version bits still prints correctly. A configuration change still goes through onCreate again, and the view model from ViewModelProviders.of(this) is reused, so both loaders simply run again on the new views.

A test should drive the activity with a view model stub and check four things. First, the null-user path fills each profile view with "-". Second, a user with null flags renders "-" in both status rows without crashing. Third, TRUE and FALSE map to the four status words in the right rows. Fourth, textViewAppVersion contains the installed version name and code in the "name (code)" form. A Robolectric test can set the package's versionName and versionCode to check the last case exactly.

@@ -1,18 +1,23 @@
 /*
  * Shows the settings screen: binds its views with ButterKnife, installs the toolbar as the action
  * bar with a chevron up icon, and fills text views with the user that SettingsViewModel returns
- * for the fixed id "1". The order in onCreate matters, since the layout must be set before
- * binding, and binding and the view model must both exist before loadUserData writes to the views.
+ * for the fixed id "1" and with the installed app version. The order in onCreate matters, since
+ * the layout must be set before binding, binding and the view model must both exist before
+ * loadUserData writes to the views, and binding must exist before loadAppVersion does.
  */
 package com.jalrorex.customerregistration.ui.views.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -26,6 +31,13 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity{
+
+    private static final String CURRENT_USER_ID = "1";
+    private static final String PLACEHOLDER = "-";
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+    private static final String STATUS_LOCKED = "Locked";
+    private static final String STATUS_UNLOCKED = "Unlocked";
 
     private SettingsViewModel settingsViewModel;
 
@@ -79,17 +91,52 @@
         // across configuration changes.
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         loadUserData();
+        loadAppVersion();
     }
 
     private void loadUserData() {
-        // The user is read synchronously, and getActive and getLocked must return non-null values
-        // because toString is called on them below.
-        User user = settingsViewModel.getCurrentUser("1");
-        textViewFullName.setText(user.getFullName());
-        textViewEmailAddress.setText(user.getEmail());
-        textViewRole.setText(user.getRole());
-        textViewActive.setText(user.getActive().toString());
-        textViewLocked.setText(user.getLocked().toString());
+        // The user is read synchronously. A missing user or missing fields show a placeholder
+        // instead of crashing the screen.
+        User user = settingsViewModel.getCurrentUser(CURRENT_USER_ID);
+        if (user == null) {
+            showEmptyUser();
+            return;
+        }
+        textViewFullName.setText(valueOrPlaceholder(user.getFullName()));
+        textViewEmailAddress.setText(valueOrPlaceholder(user.getEmail()));
+        textViewRole.setText(valueOrPlaceholder(user.getRole()));
+        textViewActive.setText(describeFlag(user.getActive(), STATUS_ACTIVE, STATUS_INACTIVE));
+        textViewLocked.setText(describeFlag(user.getLocked(), STATUS_LOCKED, STATUS_UNLOCKED));
+    }
+
+    private void showEmptyUser() {
+        textViewFullName.setText(PLACEHOLDER);
+        textViewEmailAddress.setText(PLACEHOLDER);
+        textViewRole.setText(PLACEHOLDER);
+        textViewActive.setText(PLACEHOLDER);
+        textViewLocked.setText(PLACEHOLDER);
+    }
+
+    private void loadAppVersion() {
+        // Shows the installed version as "name (code)".
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            textViewAppVersion.setText(valueOrPlaceholder(packageInfo.versionName) + " (" + versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            textViewAppVersion.setText(PLACEHOLDER);
+        }
+    }
+
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static String describeFlag(Boolean value, String whenTrue, String whenFalse) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return value ? whenTrue : whenFalse;
     }
 
     @Override
